The onboarding info panel accepts any number as a step, but it only has labels and indicator dots for steps 1 to 4. A wrong step number is never reported. The dot indicator is moved to a page that probably does not exist. The label fades out and back in with its old text. The bad number stays stored. A caller bug therefore looks like a glitchy animation.

Out-of-range steps should be rejected up front, with a message that gives the bad value and the allowed range. A rejected step must leave the panel unchanged. An impossible stored step should also fail loudly when the label is refreshed.

Today `setSteep` does three things with whatever integer it receives. It passes `step - 1` to `dotIndicator.setPageShowFolder`, stores the value in `this.step`, and starts a 350 ms animation. That animation slides `wallpapersView` 50 px down and fades it to alpha 0. Its end action is `animateLabelIn`, which calls `updateLabel` and fades the label back. `updateLabel` switches over 1 to 4, and its `default` branch simply breaks. The comment above it even states that any other step leaves the current text in place. Nothing anywhere says that a step outside 1..4 is a mistake.

Take `setSteep(5)` as an example. The indicator is asked to show page 4, but it was set up with `setPages(0, 4)`, so probably only pages 0 to 3 exist. Whatever `DotIndicator` does with that value still has to be checked. It may ignore it, misdraw, or throw from deep inside the indicator, far from the real cause. Then `step` becomes 5 and the label animates out. It comes back with the same text, because the `default` branch does nothing. `setSteep(0)` is similar: the indicator gets -1 and the label flickers for nothing. The onboarding view drives this method with its own `page` value. An off-by-one there would surface only as odd visuals.

My fix is to validate at the entry point. `setSteep` checks `step` against the valid range before it touches anything. If the value is out of range, it throws `IllegalArgumentException` with the message "Guide step must be between 1 and 4, got 5" for the example above. The check comes first, so the indicator, the stored step and the running label animation all stay as they were. The caller gets a stack trace that points at its own call, not at an animation callback 350 ms later. I considered clamping the value into range or silently ignoring it. Either would hide exactly the caller bug this is meant to expose, and a clamped step would show the wrong label with no sign of why.

To keep the range in one place, I introduce private constants for the first and last step, 1 and 4. The validation and the error messages use them. The indicator setup uses them too: `setPages(0, 4)` becomes a page count of `LAST_STEP - FIRST_STEP + 1`, which is still 4. The indicator is built exactly as before, but the dots and the accepted steps can no longer drift apart if a step is ever added. The constants are private, so no other code depends on them.

`updateLabel` needs care, because it is public and `step` is a public field. Before `setSteep` first runs, `step` is 0, and the label shows its initial "wallpapers" text. That state must stay legal. Anyone calling `updateLabel` then should still see the text left alone. So the `default` branch keeps doing nothing for 0, and throws `IllegalStateException` for any other value outside 1..4. Such a value can now only come from writing the field directly, past `setSteep`'s check. The message names the value and the expected range, for example "No label for guide step 7; expected 1 to 4". I rewrite the comment above the switch and add one in the default branch, since the old wording would now be false.

An exception from `updateLabel` during `animateLabelIn` would be thrown inside an animation end action. That is not ideal, but it can only happen through direct field tampering. Failing loudly there is better than the label quietly showing text for a different step.

Valid calls do not change at all. `setSteep(3)` still passes 2 to the indicator, stores 3, runs the same fade out and in, and ends with the "icon_changer" text. The durations, the 50 px translation and the order of the calls are untouched. The only difference a caller can notice is the exception for values below 1 or above 4. The javadoc I add to `setSteep` documents that, including the guarantee that nothing changes when it is thrown.

A test should cover several cases. It should call `setSteep` with 0 and 5 and expect `IllegalArgumentException` with the stated message, and check that `step` keeps its previous value. It should call `setSteep` with 1 and 4 and expect no exception. It should call `updateLabel` with `step` at 0 and confirm the text is unchanged. Finally, it should set `step` to 7 directly and expect `IllegalStateException` from `updateLabel`.

@@ -30,6 +30,10 @@
     public final GradientTextView wallpapersView;
     public final DotIndicator dotIndicator;
     public int step;
+
+    /** First and last guide steps; setSteep accepts only values in this range. */
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 4;
 
     public GuildInfoLayout(Context context) {
         super(context);
@@ -68,7 +72,8 @@
         // add dot indicator
         dotIndicator = new DotIndicator(context);
         dotIndicator.setDotDrawables(com.welnotix.launcher.R.drawable.dot_choose_guild, com.welnotix.launcher.R.drawable.dot_default_guild);
-        dotIndicator.setPages(0, 4);
+        // One dot per guide step, so the indicator always matches the range setSteep accepts.
+        dotIndicator.setPages(0, LAST_STEP - FIRST_STEP + 1);
         addView(dotIndicator, LayoutParams.MATCH_PARENT, width / 20);
     }
 
@@ -87,7 +92,8 @@
     }
 
     public final void updateLabel() {
-        // Steps 1 to 4 each pick a label; any other step leaves the current text in place.
+        // Steps 1 to 4 each pick a label; step 0, the state before setSteep first runs, leaves the
+        // initial text in place, and any other value is rejected.
         switch (step) {
             case 1:
                 wallpapersView.setText(com.welnotix.launcher.R.string.wallpapers);
@@ -106,11 +112,27 @@
                 break;
 
             default:
+                // Only a direct write to the public step field can get here with a value other
+                // than 0, since setSteep refuses steps outside its range.
+                if (step != 0) {
+                    throw new IllegalStateException("No label for guide step " + step
+                            + "; expected " + FIRST_STEP + " to " + LAST_STEP);
+                }
                 break;
         }
     }
 
+    /**
+     * Moves the guide to the given step, which must lie between 1 and 4 inclusive.
+     *
+     * @throws IllegalArgumentException if the step is outside that range; the indicator, the
+     *         stored step and the label are then left untouched
+     */
     public void setSteep(int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException("Guide step must be between " + FIRST_STEP
+                    + " and " + LAST_STEP + ", got " + step);
+        }
         // Step minus one is passed, so step 1 maps to 0.
         dotIndicator.setPageShowFolder(step - 1);
         this.step = step;
